Scripts that call Archive through Ajax cannot tell one failure from another. An access denial answers them with the full HTML error page, and an exception that declares its own HTTP status still reaches them as a 500, although a normal browser request gets that status honoured. Ajax callers should receive a 403 with the localized description when access is denied. Any exception that declares a status should give them that status, with its declared reason as the message if it has one. All other Ajax failures stay at 500 with today's message, and non-Ajax responses do not change.

The controller treats Ajax requests as a separate case, but only in two of its handlers. The archive handler and the default handler both check isAjax and answer with sendError instead of a view. The access denied handler makes no such check. It takes only the exception, so it has no request to look at, and it always returns the view from creaPaginaDeError.

For a script this is the worst possible answer. It asks for a fragment or some data and gets an error page meant for a person. Whatever status that page carries is decided in the support class, so I won't guess at it here. The body is a page either way, and the script has to recognise it by its content.

The second gap is in the default handler. On the non-Ajax branch it looks for ResponseStatus on the exception class and rethrows when it finds one, which lets Spring's own resolver apply the declared status. The Ajax branch never looks. It sets SC_INTERNAL_SERVER_ERROR and sends e.getMessage(), whatever the exception says about itself.

Take an exception annotated with ResponseStatus NOT_FOUND, no reason, and the message "no existe 42". A normal request has it rethrown, and Spring turns it into a 404. The same failure from an Ajax request is a 500 with the text "no existe 42". With the new lines the Ajax caller gets a 404 with that same text. A script can then treat a missing record differently from a broken server.

If the annotation also carries a reason, say "Recurso no encontrado", I send that instead of the exception's message. The reason is the text the author of the exception wrote for the client, and it is what Spring uses when it resolves the annotation. This does change the message an Ajax caller sees for those exceptions, so the task says so openly. Where the reason is empty, e.getMessage() is still used.

An exception without the annotation keeps its present result. An IllegalStateException with the message "x" gives a 500 with "x" today, and it gives a 500 with "x" afterwards, because the fallback in the helper is INTERNAL_SERVER_ERROR with the message handed in. I also keep setStatus followed by sendError in the same order, so the common case makes the same two calls on the response as before.

Rethrowing on the Ajax branch, as the other branch does, looks simpler. I decided against it because it skips the log line that the Ajax branch writes today, and because a declared status without a reason would then reach the script with no message at all. Reading the annotation and writing the response here keeps both the logging and the text.

For access denial the handler needs the request and the response. Changing the signature of the existing public method could break code or a test that calls it directly, so I keep the one-argument method as it is for its callers and move the ExceptionHandler mapping to an overload that also takes the request and response. Only one method may be mapped to AccessDeniedException in the advice, otherwise Spring rejects the mapping as ambiguous, so the annotation has to move and not be repeated.

The overload sends FORBIDDEN for Ajax and hands everything else to the one-argument method. Both need the same warning in the log and the same UNAUTHORIZED_OPERATION_ERROR with its description filled in, so that part goes into a small private method. Each request passes through it exactly once, so the "Acceso denegado" warning is not written twice.

I send the error's description and not the exception's message. The description is filled from archiveMessageSource, which is the text meant for users, while the message of an AccessDeniedException usually comes from the framework. I don't look for ResponseStatus on the access denied exception either: for this type the status is simply 403.

The archive handler shares the same Ajax response, so it goes through the same helper. An archive exception that declares a status now gets it on the Ajax path too, while its non-Ajax path still renders the error page. The parameter there is typed as ArchiveException, and the other branch has to cast it to Exception for the logger, so the helper takes the exception's class and the message and needs no cast. Its log line, which has no stack trace, is not part of this request and stays.

The annotation lookup itself moves into one method that the rethrow test in the default handler uses as well. It is the same AnnotationUtils call, so that branch still decides the same way, and the two branches cannot drift apart about what counts as a declared status. I read the status through value(), which every Spring version that has the annotation offers; where code() exists too, findAnnotation resolves the two as aliases.

Two things deserve a check outside this code. If the web descriptor maps an error page to 403 or 404, sendError dispatches to it, just as it already does for any page mapped to 500. Any client script that tests for exactly 500 on a declared failure also has to accept the declared code now. The SOAP services only use the buildWSException methods, and none of this touches them.

A test should pin five cases with mock requests and responses. An Ajax access denial gives 403 with the filled description and a null view, and the same denial without the X-Requested-With header gives the error page. An Ajax exception with a declared status and no reason gives that status with its own message, and one with a reason gives the reason. An Ajax exception without the annotation still gives 500 with its message, from the default handler and from the archive handler alike.

@@ -33,6 +33,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -66,12 +67,50 @@
         getBefore().add(Soap11FaultOutInterceptor.class.getName());
     }
 
+    /**
+     * Manejador para las operaciones no autorizadas.
+     *
+     * @param exception
+     *            la excepcion de acceso denegado.
+     * @param request
+     *            la peticion realizada.
+     * @param response
+     *            la respuesta en la que se escribe el error si la peticion es Ajax.
+     * @return la pagina de error, o null si la peticion es Ajax.
+     * @throws IOException
+     *             si no se puede escribir la respuesta.
+     */
     @ExceptionHandler(AccessDeniedException.class)
+    public ModelAndView handleAccessDeniedException(AccessDeniedException exception, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Si la REQUEST es Ajax devolvemos el error como HTTP Status 403
+        if (isAjax( request )) {
+            sendAjaxError( response, HttpStatus.FORBIDDEN, crearErrorAccesoDenegado( exception ).getDescription() );
+
+            return null;
+        }
+
+        return handleAccessDeniedException( exception );
+    }
+
+    /**
+     * Devuelve la pagina de error para una operacion no autorizada.
+     *
+     * @param exception
+     *            la excepcion de acceso denegado.
+     * @return la pagina de error.
+     */
     public ModelAndView handleAccessDeniedException(AccessDeniedException exception) {
+        return exceptionHandlerSupport.creaPaginaDeError( crearErrorAccesoDenegado( exception ) );
+    }
+
+    /**
+     * Traza el acceso denegado y obtiene el error, con su descripcion, a mostrar al cliente.
+     */
+    private ErrorObject crearErrorAccesoDenegado(AccessDeniedException exception) {
         log.warn("Acceso denegado: " + exception.getMessage(), exception);
         ErrorObject error = Errors.UNAUTHORIZED_OPERATION_ERROR.getValue();
         error.fillDescription(archiveMessageSource);
-        return exceptionHandlerSupport.creaPaginaDeError(error);
+        return error;
     }
 
     /**
@@ -97,13 +136,12 @@
 
     @ExceptionHandler({ ArchiveAbstractException.class, ArchiveRuntimeAbstractException.class })
     public ModelAndView handleDefaultArchiveException(ArchiveException e, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Si la REQUEST es Ajax Devolvemos el error como HTTP Status 500
+        // Si la REQUEST es Ajax devolvemos el error con el HTTP Status declarado o, en su defecto, 500
         if (isAjax( request )) {
-            // On the Ajax path sendError writes the 500 response, so null is returned and no error
+            // On the Ajax path sendAjaxError writes the response, so null is returned and no error
             // view is rendered. The error description is not filled here and the log line has no
             // stack trace.
-            response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,  e.getMessage() );
+            sendAjaxError( response, e.getClass(), e.getMessage() );
 
             log.error(exceptionHandlerSupport.createLogMessageFromArchiveException(e, request));
 
@@ -134,17 +172,16 @@
      */
     @ExceptionHandler(Exception.class)
     public ModelAndView handleDefaultError(HttpServletRequest req, Exception e, HttpServletResponse response) throws Exception {
-        // Si la REQUEST es Ajax Devolvemos el error como HTTP Status 500
+        // Si la REQUEST es Ajax devolvemos el error con el HTTP Status declarado o, en su defecto, 500
         if (isAjax( req )) {
-            response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,  e.getMessage() );
+            sendAjaxError( response, e.getClass(), e.getMessage() );
 
             log.error(exceptionHandlerSupport.createLogMessage(e, req), e);
 
             return null;
         } else {
             // Si la excepción tiene un estado lanzamos la excepción
-            if (AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class) != null) {
+            if (findResponseStatus( e.getClass() ) != null) {
                 throw e;
             }
 
@@ -410,6 +447,42 @@
         return handleError( e, valorParametros, null );
     }
 
+    /**
+     * Obtiene el estado HTTP que declara una excepción mediante la anotación ResponseStatus.
+     *
+     * @param exceptionClass
+     * @return la anotación, o null si la excepción no declara ningún estado
+     */
+    private ResponseStatus findResponseStatus(Class<?> exceptionClass) {
+        return AnnotationUtils.findAnnotation( exceptionClass, ResponseStatus.class );
+    }
+
+    /**
+     * Responde a una petición Ajax con el estado que declara la excepción, o con un 500 si no declara ninguno.
+     *
+     * @param response
+     * @param exceptionClass
+     * @param message
+     *            texto a enviar cuando la excepción no declara un motivo
+     * @throws IOException
+     */
+    private void sendAjaxError(HttpServletResponse response, Class<?> exceptionClass, String message) throws IOException {
+        ResponseStatus declaredStatus = findResponseStatus( exceptionClass );
+        if (declaredStatus == null) {
+            sendAjaxError( response, HttpStatus.INTERNAL_SERVER_ERROR, message );
+            return;
+        }
+
+        // El motivo declarado en la anotación tiene prioridad sobre el mensaje de la excepción
+        String reason = declaredStatus.reason();
+        sendAjaxError( response, declaredStatus.value(), StringUtils.isNotEmpty( reason ) ? reason : message );
+    }
+
+    private void sendAjaxError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        response.setStatus( status.value() );
+        response.sendError( status.value(), message );
+    }
+
     private boolean isAjax(HttpServletRequest request) {
         String requestedWithHeader = request.getHeader("X-Requested-With");
         // The comparison is exact and case-sensitive. A missing header means the request is not
